The row mapping for the core-audience enterprise Excel import repeats itself a great deal. Every column from the parent enterprise onward opens with the same blank-cell check. The parent-enterprise column and the hive column each carry their own copy of the same look-up-by-name-then-remember-the-id logic. Any new column or change to the name resolution has to be copied by hand into several places, and a slip leaves one column behaving differently. The mapping should say the blank rule once and resolve names in one place. Imported records, lookups and failures must stay exactly as they are today.

buildSmdmBusinessBaseInfo is called once for every cell index from 0 to 21 of a data row. It reads the cell as text through ExcelTool.getStringCellValue and then switches on the index. Columns 0 to 3 (name, short name, English name, English short name) store the value unconditionally. Every case from 4 to 21 starts with the same three lines: if StringUtil.isBlank(value), break. That is eighteen copies of one rule. The rule is really a property of the column range, not of each column.

The second duplication is in cases 4 and 5. The parent enterprise case looks the text up in baseInfoMap. On a miss it calls smdmBusinessBaseInfoService.findBaseinfoByName, breaks if the list is empty, otherwise takes the first element's id and puts it in the map, then sets parentId. The hive case repeats that shape with hiveMap, hiveService.findByName and SmdmHive. Only the cache, the service call and the setters differ. The field comment on the two maps describes the shared contract: only successful lookups are stored, so a name that matched nothing is queried again on every row that repeats it. Today each case has to honour that contract by itself.

The blank rule belongs before the switch. Right after the value is read, I return from the method when currCell is greater than 3 and the text is blank. Cases 4 through 21 then lose their guards and keep only the work they actually do. The index is an Integer parameter, so the comparison unboxes it. The method is only ever called with indices 0 to 21, so the guard covers exactly the cases that had the check. Indices outside the switch would have done nothing before and still do nothing. The comment at the top of the method already states this rule as a description. It becomes the comment on the guard, reworded to say the decision is made once there.

I considered keeping the guards and only collapsing the lookups. The guards are the bigger share of the noise, though, and they are the thing most likely to be forgotten when a column is added. I also considered a set of "required" or "optional" column indices. The template's real rule is simpler: the first four are always stored and everything after is optional. A single comparison says exactly that.

For the lookups I add one private helper, resolveId. It takes the cache map, the cell text and a Function from name to Integer. It returns the cached id if present. Otherwise it applies the function and stores the result only when it is non-null, which keeps the "only successful lookups are stored" contract in one place. Two small private methods, findBaseInfoIdByName and findHiveIdByName, call their services and return the first element's id or null when the list is empty. CollectionUtils.isEmpty is already used for that test. Cases 4 and 5 become: resolve, break on null, set. Function comes from java.util.function, so the one new import is a standard library type.

I prefer a Function argument over a generic helper that takes a List of entities. The two entity types share no interface that I can rely on for getId, and a Function keeps each service call readable at its own site. Method references such as this::findHiveIdByName fit the Java 8 style Spring already expects.

There is one edge case where the new shape could differ: a matched row whose getId() returns null. Before, that null went into the map, and the hive case would still set hiveName from the cell text. Now the helper treats it as a miss and the case breaks before setting anything. A persisted enterprise or hive probably always carries an id, so I don't expect this to occur in practice. It is the only path where the two versions could diverge. For every real match, parentId or hiveId and hiveName are set exactly as before.

The remaining cases stay as they are apart from losing their guards. That covers zip code, website, the three area lookups with their Integer.parseInt on the MapAreaUtil result, address, English address, phone, e-mail, fax, synopsis, nature, the three integer columns parsed straight from the text, and remark. The comments on case 8, case 10 and case 18 describe what happens to a non-blank value, and they remain accurate. A NumberFormatException from any of those parses still propagates out of buildSmdmBusinessBaseInfo. The import method still catches it and returns its failure response, and batchInsert still runs only after every row is built.

Two example rows show the behaviour is unchanged. First, a row whose column 4 holds "A公司" and whose column 6 is empty. Under the present lines, column 6 hits its own isBlank check and breaks, leaving zipcode unset. Under the new lines, the guard at the top sees index 6 with blank text and returns, so zipcode is also left unset. For column 4, a first occurrence today calls findBaseinfoByName("A公司"). If that returns an enterprise with id 12, it puts 12 in baseInfoMap and sets parentId to 12. A second row with the same text reads 12 from the map without a query. The helper produces the same single query, the same cached 12 and the same parentId on both rows.

Second, a row whose column 5 holds a hive name "X" that hiveService.findByName does not know. Today the empty list makes the case break: hiveName and hiveId stay unset, and nothing is cached, so the next row with "X" queries again. With the helper, findHiveIdByName returns null, resolveId does not store it, and case 5 breaks before either setter. The next row with "X" again reaches the service. Columns 0 to 3 with empty text still call their setters with whatever the cell reader returned, because the guard only applies above index 3.

Because the controller is request-scoped, baseInfoMap and hiveMap are still fresh for every upload. The helper does not change that. It only reads and writes whichever map it is handed. The field comment on the maps stays true word for word, so it needs no change. The class header also stays true: cells 0 to 21 are still mapped through buildSmdmBusinessBaseInfo, and the caches still only speed up repeated names within one upload.

A test should pin the behaviours that used to be spread over eighteen cases. It should check that blank text in columns 0 to 3 is still passed to the setters. It should check that blank text in any of columns 4 to 21 leaves the field untouched and triggers no service or MapAreaUtil call. For lookups, it should check that a parent or hive name repeated across rows is queried once when it matches and on every row when it doesn't. It should also check that hiveName is set only together with a found hiveId, and that a non-numeric value in column 18 still fails the whole import with no batchInsert call.

The result keeps the switch as the single map from column index to field. The blank rule is now in one line and the name resolution in one helper. Adding a column later means writing one case with only its own logic.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -161,8 +162,12 @@
      */
     private void buildSmdmBusinessBaseInfo(SmdmBusinessBaseInfo info, Row row, Integer currCell) {
         // Every cell is first read as text through ExcelTool; columns 0 to 3 are stored even when
-        // blank, while each later column leaves its field unset when the text is blank.
+        // blank, while each later column leaves its field unset when the text is blank, so that
+        // rule is settled once here before the switch.
         String value = ExcelTool.getStringCellValue(row.getCell(currCell));
+        if (currCell > 3 && StringUtil.isBlank(value)) {
+            return;
+        }
         switch (currCell) {
             case 0:
                 info.setName(value);
@@ -177,57 +182,32 @@
                 info.setShortNameEn(value);
                 break;
             case 4: //父企业
-                if (StringUtil.isBlank(value)) {
-                    break;
-                }
                 // Parent enterprise by name: cache first, then findBaseinfoByName, taking the
                 // first match's id; an unmatched name leaves parentId unset rather than failing
                 // the row.
-                Integer id = baseInfoMap.get(value);
+                Integer id = resolveId(baseInfoMap, value, this::findBaseInfoIdByName);
                 if (id == null) {
-                    List<SmdmBusinessBaseInfo> baseInfos = smdmBusinessBaseInfoService.findBaseinfoByName(value);
-                    if (CollectionUtils.isEmpty(baseInfos)) {
-                        break;
-                    }
-                    id = baseInfos.get(0).getId();
-                    baseInfoMap.put(value, id);
+                    break;
                 }
                 info.setParentId(id);
                 break;
             case 5: //所属蜂巢
-                if (StringUtil.isBlank(value)) {
-                    break;
-                }
                 // Hive resolution follows the parent lookup pattern; hiveName is set from the cell
                 // text, not from the found hive, and only when an id was found.
-                Integer hiveId = hiveMap.get(value);
+                Integer hiveId = resolveId(hiveMap, value, this::findHiveIdByName);
                 if (hiveId == null) {
-                    List<SmdmHive> hives = hiveService.findByName(value);
-                    if (CollectionUtils.isEmpty(hives)) {
-                        break;
-                    }
-                    hiveId = hives.get(0).getId();
-                    hiveMap.put(value, hiveId);
+                    break;
                 }
                 info.setHiveName(value);
                 info.setHiveId(hiveId);
                 break;
             case 6: //邮编
-                if (StringUtil.isBlank(value)) {
-                    break;
-                }
                 info.setZipcode(value);
                 break;
             case 7: //链接网址
-                if (StringUtil.isBlank(value)) {
-                    break;
-                }
                 info.setWebSite(value);
                 break;
             case 8: //国家
-                if (StringUtil.isBlank(value)) {
-                    break;
-                }
                 // The area lookup returns a String that is parsed as the integer id, while the
                 // cell text is kept as the name; if the result is not a decimal integer, parseInt
                 // throws NumberFormatException and the whole import fails.
@@ -236,17 +216,11 @@
                 info.setCountryId(Integer.parseInt(country));
                 break;
             case 9: //省
-                if (StringUtil.isBlank(value)) {
-                    break;
-                }
                 String province = MapAreaUtil.getProvince(value);
                 info.setProvinceName(value);
                 info.setProvinceId(Integer.parseInt(province));
                 break;
             case 10: //市
-                if (StringUtil.isBlank(value)) {
-                    break;
-                }
                 // City follows the same pattern; each level is looked up by its own name only, so
                 // nothing here ties the city to the province or country.
                 String city = MapAreaUtil.getCity(value);
@@ -254,75 +228,72 @@
                 info.setCityId(Integer.parseInt(city));
                 break;
             case 11: //地址
-                if (StringUtil.isBlank(value)) {
-                    break;
-                }
                 info.setAddress(value);
                 break;
             case 12: //英文地址
-                if (StringUtil.isBlank(value)) {
-                    break;
-                }
                 info.setAddressEn(value);
                 break;
             case 13: //电话
-                if (StringUtil.isBlank(value)) {
-                    break;
-                }
                 info.setTel(value);
                 break;
             case 14: //邮箱
-                if (StringUtil.isBlank(value)) {
-                    break;
-                }
                 info.setEmail(value);
                 break;
             case 15: //传真
-                if (StringUtil.isBlank(value)) {
-                    break;
-                }
                 info.setFax(value);
                 break;
             case 16: //简介
-                if (StringUtil.isBlank(value)) {
-                    break;
-                }
                 info.setSynopsis(value);
                 break;
             case 17: //企业性质
-                if (StringUtil.isBlank(value)) {
-                    break;
-                }
                 info.setNature(value);
                 break;
             case 18: //保护等级
-                if (StringUtil.isBlank(value)) {
-                    break;
-                }
                 // Columns 18 to 20 are parsed straight from the cell text, e.g. '3' gives 3, while
                 // '3.0' or ' 3' throws NumberFormatException and fails the import.
                 info.setProtectionLevel(Integer.parseInt(value));
                 break;
             case 19: //团体观众标志
-                if (StringUtil.isBlank(value)) {
-                    break;
-                }
                 info.setTeamAudienceFlag(Integer.parseInt(value));
                 break;
             case 20: //规模
-                if (StringUtil.isBlank(value)) {
-                    break;
-                }
                 info.setScale(Integer.parseInt(value));
                 break;
             case 21: //备注
-                if (StringUtil.isBlank(value)) {
-                    break;
-                }
                 // Remark is the last column read, index 21, matching the cellCount of 22.
                 info.setRemark(value);
                 break;
         }
     }
 
+    /**
+     * Resolves a name to an id through the given cache; only a found id is stored, so a name
+     * that matched nothing is looked up again the next time it appears.
+     *
+     * @param cache  name-to-id cache for this request
+     * @param name   cell text to resolve
+     * @param lookup query returning the first match's id, or null when nothing matched
+     * @return the id, or null when the name matched nothing
+     */
+    private Integer resolveId(Map<String, Integer> cache, String name, Function<String, Integer> lookup) {
+        Integer id = cache.get(name);
+        if (id == null) {
+            id = lookup.apply(name);
+            if (id != null) {
+                cache.put(name, id);
+            }
+        }
+        return id;
+    }
+
+    private Integer findBaseInfoIdByName(String name) {
+        List<SmdmBusinessBaseInfo> baseInfos = smdmBusinessBaseInfoService.findBaseinfoByName(name);
+        return CollectionUtils.isEmpty(baseInfos) ? null : baseInfos.get(0).getId();
+    }
+
+    private Integer findHiveIdByName(String name) {
+        List<SmdmHive> hives = hiveService.findByName(name);
+        return CollectionUtils.isEmpty(hives) ? null : hives.get(0).getId();
+    }
+
 }
